In the branch adapter, the signature of Branch's defaulting constructor is spelled out in a thirteen-line run of array assignments. The argument array's size is a second, separate literal 13. Nothing ties the two together, so changing Branch means keeping both in step by hand. I want the signature written once, with the argument count following from it, and no change to how JSON is read.

When distance is absent, fromJson takes the reflective path. On first use it builds a Class array through `byte parameterCount = 13`, a local `intType` and thirteen indexed assignments, and hands that array to getDeclaredConstructor. A few lines later it allocates the argument array from another literal, `byte argumentCount = 13`. The two counts only agree because someone typed the same number twice. If a field is ever added to Branch, both the type list and the count have to change together, and a mismatch only shows up as a runtime failure when a payload without distance arrives.

The signature is a fixed fact about Branch and does not depend on any adapter instance. I will declare it once as a private static final Class array initialised with the thirteen types in the same order: int, seven Strings, two doubles, boxed Float, the int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The lookup will pass that array directly, and the argument array will be sized from its length. I considered keeping a local array and just using an initializer, but the argument allocation sits outside the `if (localConstructor == null)` block, so it could not reach the local's length. I am keeping the field private so the adapter's public surface stays as it is. The comment explaining how the thirteen slots are made up moves to the field, and the comment saying the arguments mirror the types now names the field.

There are a few edge cases to check. getDeclaredConstructor only reads the parameter types it is given and nothing writes to the array, so one static array can be shared across calls. Util.DEFAULT_CONSTRUCTOR_MARKER is a static field of the library, so using it in a static initializer is fine. The constructorRef caching, the missingProperty order and the rethrow behaviour stay untouched.

A test should pin down two cases. First, `{"id":1,...,"lat":1.0,"long":2.0}` with no distance key leaves mask at -1, looks up the same thirteen-parameter constructor and fills a length-13 argument array, both before and after. Second, the same object with `"distance":null` makes mask -1025 and still goes through the direct constructor.

@@ -42,6 +42,18 @@
     * can at worst each look up the same constructor.
     */
    public volatile Constructor constructorRef;
+   /**
+    * Signature of that constructor: the eleven Branch parameters plus the int mask and the
+    * DefaultConstructorMarker slot, 13 in all. The argument array in fromJson is sized from it.
+    */
+   private static final Class[] DEFAULTING_CONSTRUCTOR_TYPES = {
+      Integer.TYPE,
+      String.class, String.class, String.class, String.class, String.class, String.class, String.class,
+      Double.TYPE, Double.TYPE,
+      Float.class,
+      Integer.TYPE,
+      Util.DEFAULT_CONSTRUCTOR_MARKER
+   };
 
    public BranchJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -238,35 +250,16 @@
             Constructor localConstructor = this.constructorRef;
             if (localConstructor == null) {
                Class branchClass = Branch.class;
-               // The eleven Branch parameters plus the int mask and the DefaultConstructorMarker
-               // slot give 13.
-               byte parameterCount = 13;
-               Class[] parameterTypes = new Class[parameterCount];
-               Class intType = Integer.TYPE;
-               parameterTypes[0] = intType;
-               parameterTypes[1] = String.class;
-               parameterTypes[2] = String.class;
-               parameterTypes[3] = String.class;
-               parameterTypes[4] = String.class;
-               parameterTypes[5] = String.class;
-               parameterTypes[6] = String.class;
-               parameterTypes[7] = String.class;
-               parameterTypes[8] = Double.TYPE;
-               parameterTypes[9] = Double.TYPE;
-               parameterTypes[10] = Float.class;
-               parameterTypes[11] = intType;
-               parameterTypes[12] = Util.DEFAULT_CONSTRUCTOR_MARKER;
                // Throws NoSuchMethodException if Branch has no such constructor; rethrow passes it
                // out of fromJson.
-               localConstructor = branchClass.getDeclaredConstructor(parameterTypes);
+               localConstructor = branchClass.getDeclaredConstructor(DEFAULTING_CONSTRUCTOR_TYPES);
                this.constructorRef = localConstructor;
                Intrinsics.checkNotNullExpressionValue(localConstructor, "Branch::class.java.getDe\u2026his.constructorRef = it }");
             }
 
-            // The arguments mirror parameterTypes index by index; id, lat and long are passed
-            // boxed and unboxed by reflection.
-            byte argumentCount = 13;
-            Object[] arguments = new Object[argumentCount];
+            // The arguments mirror DEFAULTING_CONSTRUCTOR_TYPES index by index; id, lat and long
+            // are passed boxed and unboxed by reflection.
+            Object[] arguments = new Object[DEFAULTING_CONSTRUCTOR_TYPES.length];
             if (id == null) {
                throw Util.missingProperty("id", "id", reader);
             }
